The FTP recording tests check what the delegator reads from the server, but nothing checks that it logs off again. A delegator that leaks its control connection after stop(), or after a setup that fails on a wrong password or a missing root dir, would pass every test here. Yet it would leave sessions piling up on a real recorder's FTP server. The test server should count the sessions it holds open, and the tests should require that none remain after stop(), after a failed setup, and after a playback that has downloaded frames.

The fixture starts an Apache FtpServer on loopback and registers one ftplet, keyed "slow". Its only job is to hold up the next download once the test sets the slowDownload latch. The server learns nothing else about how clients behave. The tests assert what comes back through the DataDelegator: the camera list, dates, hours, frame bytes and error messages. None of them says anything about whether the client's connection is still open at the end.

That is a real gap for a class whose job is to sit on an FTP session. readsCamerasDatesHoursFramesAndIpFromTheServer ends with delegator.stop(), but stop() could be a no-op and the test would still pass. aWrongPasswordOrRootDirFailsTheSetup catches DataBrokerSetupException twice and checks only that the message starts with "Failed connecting to the FTP server". A setup that opened the control connection, failed the login or the change into "nolib", threw, and never closed the socket would look identical. Both cases leave a session dangling on the server.

The server already reports this through the ftplet interface. DefaultFtplet has onConnect and onDisconnect hooks, and the server calls them when a session opens and when it closes. I add a second ftplet under its own key, "sessions", rather than fold the counting into "slow". That one is about timing a single download, and mixing the two would blur its comment and its name. The new ftplet increments an AtomicInteger in onConnect, decrements it in onDisconnect, and returns what the superclass returns, so the server's own handling stays as it is. The map is a HashMap, so the order of the two ftplets is not fixed. That does not matter, because neither depends on the other.

The counter is an instance field, so each test starts from zero. JUnit builds a fresh instance per test method, and startServer builds a fresh server with it. The ftplet callbacks run on server threads, which is why the field is an AtomicInteger and not a plain int.

Disconnects reach the server asynchronously. When the client closes its socket, onDisconnect runs on a server thread a moment later, not necessarily before stop() returns. A bare assertEquals(0, openSessions.get()) right after stop() would therefore be flaky. I add a private helper that polls the counter every 10 ms until it reaches zero or a fixed deadline passes, and returns whether it got there. The assertion message carries the current count, so a failure says how many sessions stayed open.

I considered reusing TIME_LIMIT_MS, which PlayerFixture provides, for that deadline. But some tests are annotated with timeout = TIME_LIMIT_MS. A wait of that length inside one of them could trip the JUnit timeout before the assertion ever reported. I give the wait its own constant, SESSION_CLOSE_MS, of 5000 ms, and use it only in tests without a timeout. The timed tests, such as playbackRestartedDuringADownloadGivesOnlyTheNewFrames, stay untouched.

Here is one example. Take the wrong-password call, setup("127.0.0.1", port, "iqlib", null, USER, "wrong", ...). Today the test passes whether or not the delegator closes its socket after the login is refused; the only checks are the thrown type and the message prefix. With the new check, the server has seen one onConnect for that attempt and the counter is 1 at the moment of the throw. The test then waits until onDisconnect brings it back to 0. If the delegator never closes the socket, the counter stays at 1, and after 5000 ms the test fails with "sessions still open: 1". The "nolib" attempt gets the same treatment. Because the first check already required zero, the second starts from a clean count.

The existing happy-path test gains one line after its delegator.stop(): an assertion that all sessions close. That is where the stop() contract is cheapest to pin down, since the test has already listed dates, read hours, pulled a frame and asked for the IP over the connection.

One more test covers stop() after the playback machinery has run. Downloads go through passive data connections, and a playback thread that still owns the FTP client is the likeliest place for a session to survive stop(). The test sets up, and first asserts that openSessions is above zero. That proves the counter really sees the delegator's connection; without it, a broken ftplet that never counted would make every zero check pass trivially. The ordering is safe because the server calls onConnect before it sends its greeting, and the client has to read the greeting before it can log in. So by the time setup returns, the increment has happened.

The test then starts frame data at 9:00 on the first date, takes one packet, and checks it is "p00000059.iqr", the same first file the restart test expects from that start. It then calls stopGetFrameData and stop, and requires the counter to drain to zero. I check "above zero" rather than "exactly one" on purpose. The delegator may open more than one control connection, for instance one for browsing and one for playback, and the requirement is about leaks, not about how many connections it uses.

Nothing in the server's replies, listener address, user setup or the slow-download behaviour changes, so the other tests see the same server as before. The new ftplet only counts. It never returns anything but the superclass result, so it cannot skip or disconnect a request. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library; the ftplet types are imported already.

Some edge cases remain. setupConnectsThroughTheAlternativeHost first tries a port with nothing listening, so that attempt never reaches the server and never touches the counter. Only the successful alternative connection counts, and I leave that test as it is. startInFtpModeShowsTheNewestFrame goes through the player fixture, whose shutdown I would have to check before asserting anything about it, so I leave it alone as well. What the new checks pin down is narrow and clear: after stop(), and after either kind of failed setup, the server holds no session that this client opened.

@@ -14,6 +14,7 @@
 import java.util.NavigableSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
@@ -44,6 +45,10 @@
 	private static final long SLOW_DOWNLOAD_MS = 2000;
 	/** set: the next download waits, counting it down first */
 	private volatile CountDownLatch slowDownload;
+	/** how long a test waits for the server to see every session close */
+	private static final long SESSION_CLOSE_MS = 5000;
+	/** sessions the server has opened and not yet seen close */
+	private final AtomicInteger openSessions = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,6 +86,20 @@
 				return super.onDownloadStart(session, request);
 			}
 		});
+		// Counts the sessions the server holds open, so tests can check that clients log off.
+		ftplets.put("sessions", new DefaultFtplet() {
+			@Override
+			public FtpletResult onConnect(FtpSession session) throws FtpException, IOException {
+				openSessions.incrementAndGet();
+				return super.onConnect(session);
+			}
+
+			@Override
+			public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException {
+				openSessions.decrementAndGet();
+				return super.onDisconnect(session);
+			}
+		});
 		serverFactory.setFtplets(ftplets);
 		PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
 		// The user file lives in the temporary folder.
@@ -125,6 +144,7 @@
 				Arrays.copyOfRange(packet.getFrameBytes(), 4, 4 + size));
 		assertEquals("localhost:8080", delegator.getIpForCam(RecordingTree.CAMERA));
 		delegator.stop();
+		assertTrue("sessions still open: " + openSessions.get(), allSessionsClosed());
 	}
 
 	@Test
@@ -136,12 +156,15 @@
 			// A wrong password and a missing root dir both fail with the same message start.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Failed connecting to the FTP server"));
 		}
+		// A failed setup must not leave its connection open on the server.
+		assertTrue("sessions still open: " + openSessions.get(), allSessionsClosed());
 		try {
 			new DataDelegator(true, false, false).setup("127.0.0.1", port, "nolib", null, USER, PASSWORD, null, null, null, null);
 			fail("setup succeeded without the root dir");
 		} catch (DataBrokerSetupException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Failed connecting to the FTP server"));
 		}
+		assertTrue("sessions still open: " + openSessions.get(), allSessionsClosed());
 	}
 
 	@Test(timeout = TIME_LIMIT_MS)
@@ -192,6 +215,33 @@
 		waitForPosition(PlayerTest.NEWEST);
 	}
 
+	@Test
+	public void stopClosesEverySessionAfterPlayback() throws Exception {
+		DataDelegator delegator = new DataDelegator(true, false, false);
+		delegator.setup("127.0.0.1", port, "iqlib", null, USER, PASSWORD, null, null, null, null);
+		// The setup has logged in, so the server counts at least one session.
+		assertTrue(openSessions.get() > 0);
+		CameraInfo cam = new CameraInfo(RecordingTree.CAMERA, delegator);
+		NavigableSet<RecordingDate> dates = delegator.getRecordingDates(cam);
+		delegator.startGetFrameData(false, cam, at(dates.first(), 9, 0, 0));
+		assertEquals("p00000059.iqr", delegator.takePacket().getMinFileInfo().getFileName());
+		delegator.stopGetFrameData();
+		delegator.stop();
+		assertTrue("sessions still open: " + openSessions.get(), allSessionsClosed());
+	}
+
+	/** Waits until the server has seen every session close, giving up after SESSION_CLOSE_MS. */
+	private boolean allSessionsClosed() throws InterruptedException {
+		long end = System.currentTimeMillis() + SESSION_CLOSE_MS;
+		while (openSessions.get() > 0) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
 	private static int freePort() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		// Binding port 0 lets the system pick a free port, which is closed again for the server to
